Moving the map on the hashtag screen is lost whenever the activity is recreated, for example after a rotation. The screen reads the coordinates from the launching intent again, so the camera jumps back to the hashtag's original spot. If the admin has already pinned a new spot, the stored coordinate texts are also reset to the stale values from the intent. The map fragment is also thrown away and rebuilt. The admin should come back to the same view and the same coordinate texts they left. A first launch must keep behaving as it does now.

Today onCreate always fills hashtagLatText and hashtagLonText from the intent extras "lat" and "lon". It always creates a fresh SupportMapFragment and puts it into R.id.mapContainer with replace and commitNow. onMapReady ends by moving the camera to the parsed coordinates at zoom 16 whenever both of them parse. Nothing is written to the saved instance state. A rotation or any other configuration change therefore rebuilds the screen as if it had just been opened.

That matters for two reasons. First, this screen exists so the admin can drag the map until its centre sits on the right place. A rotation in the middle of that throws the dragged position away and snaps back to the intent's point. Second, the set-coordinates button rounds the camera target and writes the result into hashtagLat, hashtagLon and hashtagLonText, and probably the latitude text as well. Those fields live only in the activity instance. After recreation the texts are read from the intent again, so the screen goes back to showing and using the old point, even though the server was just told about the new one.

A worked example: the intent carries "55.1" and "49.2". The admin drags to 55.123456789, 49.987654321 and presses the set button, so hashtagLonText becomes "49.98765". Then the device rotates. Under the present lines, onCreate reads "55.1" and "49.2" again, and onMapReady centres the camera on 55.1, 49.2 at zoom 16. The admin's work has visually vanished. Under the new lines, the two texts come back as whatever they held at save time, including "49.98765". The camera comes back at the exact saved CameraPosition, with the same target, zoom, tilt and bearing.

The fix has three parts. First, an onSaveInstanceState override stores both coordinate texts under the same keys "lat" and "lon", plus the current camera position. CameraPosition is a Parcelable in the maps library already imported, so putParcelable works and needs no new format. If the map is not ready yet when the state is saved, because a second recreation comes quickly, I carry forward a camera that is still pending from the previous restore, so it is not dropped. Second, onCreate reads the texts from the bundle when savedInstanceState is non-null, and from the intent otherwise. The id and server still come from the intent, since nothing on this screen changes them. Third, onMapReady prefers a restored camera over the hashtag point.

In onMapReady I keep the parsing of hashtagLat and hashtagLon in front of the camera decision. A plain early return for the restored case would leave both doubles at zero after a rotation, and other listeners on this screen probably read them. So the try block now records whether parsing succeeded instead of returning. The restored camera is applied first. Only when there is none, and both numbers parsed, does the zoom-16 move happen. A partly parsed pair still leaves hashtagLat set, exactly as before. The restored camera is cleared once it has been used, so a later map callback cannot reapply an old view.

The fragment handling is the other half of the same problem. On recreation the fragment manager has already restored the previous SupportMapFragment into mapContainer by the time super.onCreate returns. The current replace discards it and builds a second map. I look the fragment up with findFragmentById first and only create and commit a new one when none exists. getMapAsync is then called on whichever fragment is there, so onMapReady still arrives exactly once per activity instance. The commitNow comment stays true for the branch that creates the fragment.

I considered relying on the restored fragment alone, since a map view keeps some of its own camera state. But onMapReady would move the camera to the hashtag point regardless, so the activity has to know about the saved camera anyway. Keeping the texts in the bundle is also simpler and more honest than rewriting the intent extras with setIntent, which would blur what the launcher actually asked for.

mapMode is deliberately left alone. After recreation it starts at 1 again, and onMapReady applies the night style with map type 1, so field and map stay consistent with each other. Restoring modes 2 and 3 would also mean reapplying the day style. That belongs with the map-type button, not with this fix.

Edge cases. A first launch has a null bundle, so behaviour is unchanged: an intent with "55.1" still centres at latitude 55.1. Missing or non-numeric extras on first launch still leave the camera at the default position. After recreation with unparsable texts but a saved camera, the camera now returns to the saved view instead of the default, which is what the admin last saw. A bundle saved before the map was ready and without a pending camera simply has no "camera" entry, and the intent-style path runs on the restored texts. The file header comment describes onCreate and onMapReady, and the try block's comment says the method returns, so both comments need rewording to stay true.

A test should drag the camera, recreate the activity, and assert that the camera target still equals the dragged latitude and longitude. After pressing the set button and recreating, hashtagLonText should still hold the rounded value, not the intent's. It should also check that the container holds a single map fragment after recreation, and that a fresh launch still centres on 55.1.

@@ -1,8 +1,10 @@
 /*
  * Centres a map on one hashtag's stored coordinates so an admin can pick a new spot for it.
- * onCreate reads the server, the hashtag id and both coordinates as text, hands each of the four
- * buttons a listener that receives this activity, and attaches a SupportMapFragment. onMapReady
- * then applies the night style and, only when both coordinates parse, moves the camera there.
+ * onCreate reads the server and the hashtag id, takes both coordinates as text from the intent or,
+ * after a recreation, from the saved state, hands each of the four buttons a listener that receives
+ * this activity, and attaches a SupportMapFragment unless a restored one is already in place.
+ * onMapReady then applies the night style and moves the camera back to the saved view if there is
+ * one, otherwise, only when both coordinates parse, to the hashtag.
  * SetHashtagCoordsRequest pairs this activity with an OkHttpClient for the coordinate request.
  */
 package tat.example.ildar.seer.groups;
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 
@@ -39,6 +42,8 @@
     public double hashtagLat, hashtagLon;
     public String hashtagLatText, hashtagLonText;
     public Toast toast;
+    /** Camera from the saved state, applied once by onMapReady after a recreation. */
+    private CameraPosition savedCamera;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,16 +53,29 @@
         // the default 1, selects the other.
         serverUrl = getResources().getString(getIntent().getIntExtra("server", 1) == 2 ? R.string.x5x : R.string.reg_ru);
         hashtagId = getIntent().getStringExtra("hashtagid");
-        hashtagLatText = getIntent().getStringExtra("lat");
-        hashtagLonText = getIntent().getStringExtra("lon");
+        if (savedInstanceState != null) {
+            // After a recreation the texts may already hold coordinates pinned on this screen,
+            // which the launching intent does not know about.
+            hashtagLatText = savedInstanceState.getString("lat");
+            hashtagLonText = savedInstanceState.getString("lon");
+            savedCamera = savedInstanceState.getParcelable("camera");
+        } else {
+            hashtagLatText = getIntent().getStringExtra("lat");
+            hashtagLonText = getIntent().getStringExtra("lon");
+        }
         findViewById(R.id.buttonSetCoords).setOnClickListener(new PurchaseClickListener(this, 1));
         findViewById(R.id.buttonMapType).setOnClickListener(new ReceiptSendClickListener(2, this));
         findViewById(R.id.buttonInfo).setOnClickListener(new ReceiptCloseClickListener(2, this));
         findViewById(R.id.buttonClose).setOnClickListener(new ReceiptRetryClickListener(2, this));
-        SupportMapFragment fragment = new SupportMapFragment();
-        // commitNow attaches the fragment synchronously, so the getMapAsync call right after works
-        // on an attached fragment. onMapReady arrives later on the UI thread.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mapContainer, fragment).commitNow();
+        // After a recreation the fragment manager has already restored the previous map fragment,
+        // so it is reused instead of being replaced by a second one.
+        SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapContainer);
+        if (fragment == null) {
+            fragment = new SupportMapFragment();
+            // commitNow attaches the fragment synchronously, so the getMapAsync call right after
+            // works on an attached fragment. onMapReady arrives later on the UI thread.
+            getSupportFragmentManager().beginTransaction().replace(R.id.mapContainer, fragment).commitNow();
+        }
         fragment.getMapAsync(this);
     }
 
@@ -68,17 +86,39 @@
         // style.
         map.setMapType(1);
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.night_style_json));
+        boolean parsed;
         try {
             // The coordinates arrive as text. A missing extra makes parseDouble throw
             // NullPointerException and a non-number throws NumberFormatException. Either way the
-            // method returns with the camera at the map's default position.
+            // camera is not moved to the hashtag.
             hashtagLat = Double.parseDouble(hashtagLatText);
             hashtagLon = Double.parseDouble(hashtagLonText);
+            parsed = true;
         } catch (NullPointerException | NumberFormatException ex) {
-            return;
+            parsed = false;
         }
-        // Zoom 16 shows a few streets around the point, close enough to place a hashtag precisely.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(hashtagLat, hashtagLon), 16.0f));
+        if (savedCamera != null) {
+            // The admin's view before the recreation wins over the stored hashtag point.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        } else if (parsed) {
+            // Zoom 16 shows a few streets around the point, close enough to place a hashtag
+            // precisely.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(hashtagLat, hashtagLon), 16.0f));
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lat", hashtagLatText);
+        outState.putString("lon", hashtagLonText);
+        if (map != null) {
+            outState.putParcelable("camera", map.getCameraPosition());
+        } else if (savedCamera != null) {
+            // The map was not ready yet, so the camera from the previous restore is still pending.
+            outState.putParcelable("camera", savedCamera);
+        }
     }
 
     /** Holds the client for set_hashtag_coor.php. */
